The order details screen only fills its picture slots when the order has exactly one, two or three photos. An order with four or more photos shows none of them. An order with no photos still shows all three empty slots. The screen should show up to the first three photos and hide any slot that has no photo.

Today showOrderImages returns early when the path list is null or empty, so all three picture views stay as the layout defines them. Otherwise it branches on the exact list size. Sizes 3, 2 and 1 each load that many images and hide the unused views. No branch handles a size above three, so such a list falls through the whole chain and loads nothing. The cause is that the code matches exact sizes instead of walking the slots.

I want to treat the three picture views as slots and walk them with an index. Slot i gets path i when that path exists and is hidden otherwise. A longer branch chain with a "size >= 3" case would fix only the larger lists and keep the duplication. It would also still leave empty orders showing bare slots. A single loop covers every size in one rule. That includes zero and a null list, which now hide all three views.

The null-order guard stays. A null or empty path list no longer returns early; it goes through the loop and hides every slot. The visibility written for each slot is now explicit either way: a loaded slot is set VISIBLE and an unused slot GONE. This means a second call with more photos brings back a view an earlier call hid. Tapping still goes through showOrderImage with indexes 1 to 3. That method opens a path only when the index is at most the list size. So with four or more photos each tap opens the matching path, and hidden slots cannot be tapped. No other place needs to change.

For a list of four paths, no image loads today. With the loop, paths 0, 1 and 2 load into the three views and the fourth path is not shown. For an empty list, the three views stay in their layout state today. With the loop, all three are GONE. A list of two paths gives the same result as before: views 1 and 2 loaded and view 3 hidden. A test should cover sizes 0, 1, 3 and 4 and a null list, and check both the visibility and the path loaded into each view.

@@ -219,35 +219,25 @@
 	 * 显示订单图片
 	 */
 	private void showOrderImages() {
-		// A null order, a null path list or an empty list leaves all three picture views in their
-		// layout state.
-		if (orderInfo == null || orderInfo.getFilePathList() == null || orderInfo.getFilePathList().size() <= 0) {
+		// A null order leaves all three picture views in their layout state.
+		if (orderInfo == null) {
 			return;
 		}
 		
 		List<String> filePaths = orderInfo.getFilePathList();
-		// Each list size from one to three loads that many images in order, and hides the picture
-		// views that have no path, so empty slots are not shown.
-		if (filePaths.size() == 3) {
-			ImageLoader.displayImage(filePaths.get(0), pictureView1, 
-					R.drawable.defaultimage, R.drawable.defaultimage);
-			ImageLoader.displayImage(filePaths.get(1), pictureView2, 
-					R.drawable.defaultimage, R.drawable.defaultimage);
-			ImageLoader.displayImage(filePaths.get(2), pictureView3, 
-					R.drawable.defaultimage, R.drawable.defaultimage);
-		}
-		else if (filePaths.size() == 2) {
-			ImageLoader.displayImage(filePaths.get(0), pictureView1, 
-					R.drawable.defaultimage, R.drawable.defaultimage);
-			ImageLoader.displayImage(filePaths.get(1), pictureView2, 
-					R.drawable.defaultimage, R.drawable.defaultimage);
-			pictureView3.setVisibility(View.GONE);
-		}
-		else if (filePaths.size() == 1) {
-			ImageLoader.displayImage(filePaths.get(0), pictureView1, 
-					R.drawable.defaultimage, R.drawable.defaultimage);
-			pictureView2.setVisibility(View.GONE);
-			pictureView3.setVisibility(View.GONE);
+		ImageView[] pictureViews = {pictureView1, pictureView2, pictureView3};
+		// The first three paths are loaded in order, and longer lists show only those three. A
+		// picture view without a path, including all three when the order has no photos, is
+		// hidden so empty slots are not shown.
+		for (int i = 0; i < pictureViews.length; i++) {
+			if (filePaths != null && i < filePaths.size()) {
+				pictureViews[i].setVisibility(View.VISIBLE);
+				ImageLoader.displayImage(filePaths.get(i), pictureViews[i], 
+						R.drawable.defaultimage, R.drawable.defaultimage);
+			}
+			else {
+				pictureViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
